Every column in this record is known by two spellings, the field name and the underscored column name, and that pairing is typed out by hand twice: once for the query constraints and once for the attribute ids. The null-or-blank name check and the id lookup are also repeated in both the by-name getter and setter. Adding or renaming a column means touching each copy, and a missed spelling makes a column silently unreachable by one of its names. Each column's two spellings should be registered in one place, and names should be resolved in one place, with no change in behaviour.

Today the constraint map is filled with eight separate `put` calls, two per column: the field name and then the column name, both pointing at the same constraint. The attribute-id map follows the same pattern but in the other order, column name first, with the same four pairs typed out again. The spellings themselves are duplicated, and so is the rule that each one appears twice. If someone adds a column and writes only `LAST_MOD_DATE` into one of the maps, nothing fails at class load. `getValueByName("lastModDate")` or a constraint lookup by field name just quietly returns null.

The two by-name accessors repeat each other in a similar way. `getValueByName` returns null for a null or blank name and then calls `columnLookup.get(name)`. `setValueByName` returns false for the same null or blank name and then makes the same lookup. After the lookup, both methods treat a missing id exactly like a rejected name: the getter leaves `rtn` at null and the setter leaves `rtn` at false. So the early return adds nothing that the missing id does not already give.

I want a small generic static helper that puts one value into a map under a field name and a column name. Both `createConstraintMap` and `createColumnLookupMap` then need one line per column, and the pairing cannot be half done. Making it generic over the value type lets it serve the `Map<String, Constraint>` and the `HashMap<String, Integer>` alike. The id constants are ints, and boxing covers them when `V` is inferred as `Integer` from the map argument. I also want a second static helper that turns a name into its id, returning null for null, blank or unknown names. Both accessors call it, and their separate guards go away.

Another option is to build the id map from the constraint map's keys, but that needs a way to get from a constraint to an id, and nothing here provides one. Merging the two accessors into one switch is also possible, but reading and writing go to different getters and setters, so that would just trade duplication for flags. The two helpers take out the repetition without changing how either map or either accessor behaves.

Order matters for the constraint map, because it is a `LinkedHashMap` and its documented order is key columns first, in insertion order. The helper writes the field name before the column name. That matches the present sequence exactly: `cctreDstrct`, `CCTRE_DSTRCT`, `dstrctCode`, `DSTRCT_CODE`, then the two non-key columns. The lookup map is a plain `HashMap`, so writing field name before column name there changes nothing anyone can see. Both maps are still wrapped with `Collections.unmodifiableMap`. Static initialisation order is unaffected, because the helpers are methods, not fields. The constraint map still sits below `lastModDate` and `lastModTime`, and `columnLookup` is only read when an accessor is called, long after class load.

Take some examples. Today, `setValueByName("  ", "X")` returns false at the blank check. Afterwards the lookup helper returns null, `FID` is null, the switch is skipped, and `rtn` stays false. That is the same result. `getValueByName(null)` returns null both before and after. `getValueByName("LAST_MOD_TIME")` on a fresh no-arg record gives six spaces in both versions, because the id 1004 is still registered under that name. `setValueByName("LAST_MOD_TIME", 5)` still reaches the cast, catches the `ClassCastException`, and returns false.

Nothing outside these methods needs to change. The public fields `constraints` and `columnLookup` keep their types and contents, and the new helpers are private. The comment in `getValueByName` about null, blank and unknown names returning null is still accurate, since that behaviour now comes from the helper. I will give the lookup helper its own short doc comment saying so.

A test should check that all eight names resolve through `constraints` to the expected constraint objects, with the keys in the present insertion order. It should also check that `columnLookup` holds exactly eight entries, mapping each spelling to 1001 through 1004. For the accessors, it should cover null, blank, an unknown name and a non-String value with the expected null or false results. Finally, it should round-trip each column through `setValueByName` and `getValueByName` under both spellings.

@@ -66,16 +66,21 @@
    public static final Map<String, Constraint> constraints = createConstraintMap();
    private static Map<String, Constraint> createConstraintMap() {
       Map<String, Constraint> constraints = new LinkedHashMap<String, Constraint>();
-      constraints.put("cctreDstrct", MSFX07Key.cctreDstrct);
-      constraints.put("CCTRE_DSTRCT", MSFX07Key.cctreDstrct);
-      constraints.put("dstrctCode", MSFX07Key.dstrctCode);
-      constraints.put("DSTRCT_CODE", MSFX07Key.dstrctCode);
-
-      constraints.put("lastModDate", lastModDate);
-      constraints.put("LAST_MOD_DATE", lastModDate);
-      constraints.put("lastModTime", lastModTime);
-      constraints.put("LAST_MOD_TIME", lastModTime);
+      putBothNames(constraints, "cctreDstrct", "CCTRE_DSTRCT", MSFX07Key.cctreDstrct);
+      putBothNames(constraints, "dstrctCode", "DSTRCT_CODE", MSFX07Key.dstrctCode);
+
+      putBothNames(constraints, "lastModDate", "LAST_MOD_DATE", lastModDate);
+      putBothNames(constraints, "lastModTime", "LAST_MOD_TIME", lastModTime);
       return Collections.unmodifiableMap(constraints);
+   }
+
+   /**
+    * Stores one value under a column's field name and then its underscored column name, so both
+    * spellings always resolve to the same entry.
+    */
+   private static <V> void putBothNames(Map<String, V> map, String fieldName, String columnName, V value) {
+      map.put(fieldName, value);
+      map.put(columnName, value);
    }
 
    /**
@@ -367,10 +372,7 @@
       // Null, blank and unknown names all return null, so a null result does not tell an unknown
       // name from a null value. Matching is exact: lastModDate works but lastmoddate does not.
       Object rtn = null;
-      if (name == null || name.trim().isEmpty()) {
-         return null;
-      }
-      Integer FID = columnLookup.get(name);
+      Integer FID = lookupColumnId(name);
       if( FID != null ) {
          switch (FID) {
          case idCCTRE_DSTRCT:
@@ -397,11 +399,8 @@
       // A non-String value makes the cast fail before any setter runs, so the field is left
       // unchanged and the method returns false, as for ("LAST_MOD_TIME", 5). A null value passes
       // the cast, is stored, and returns true.
-      if (name == null || name.trim().isEmpty()) {
-         return false;
-      }
       boolean rtn = false;
-      Integer FID = columnLookup.get(name);
+      Integer FID = lookupColumnId(name);
       if( FID != null ) {
          try {
             switch (FID) {
@@ -442,14 +441,20 @@
    public static Map<String, Integer> columnLookup = createColumnLookupMap();
    private static Map<String, Integer> createColumnLookupMap() {
       HashMap<String, Integer> columnLookup = new HashMap<String, Integer>();
-      columnLookup.put("CCTRE_DSTRCT", idCCTRE_DSTRCT);
-      columnLookup.put("cctreDstrct", idCCTRE_DSTRCT);
-      columnLookup.put("DSTRCT_CODE", idDSTRCT_CODE);
-      columnLookup.put("dstrctCode", idDSTRCT_CODE);
-      columnLookup.put("LAST_MOD_DATE", idLAST_MOD_DATE);
-      columnLookup.put("lastModDate", idLAST_MOD_DATE);
-      columnLookup.put("LAST_MOD_TIME", idLAST_MOD_TIME);
-      columnLookup.put("lastModTime", idLAST_MOD_TIME);
+      putBothNames(columnLookup, "cctreDstrct", "CCTRE_DSTRCT", idCCTRE_DSTRCT);
+      putBothNames(columnLookup, "dstrctCode", "DSTRCT_CODE", idDSTRCT_CODE);
+      putBothNames(columnLookup, "lastModDate", "LAST_MOD_DATE", idLAST_MOD_DATE);
+      putBothNames(columnLookup, "lastModTime", "LAST_MOD_TIME", idLAST_MOD_TIME);
       return Collections.unmodifiableMap(columnLookup);
    }
+
+   /**
+    * Resolves a field or column name to its attribute id; null, blank and unknown names give null.
+    */
+   private static Integer lookupColumnId(String name) {
+      if (name == null || name.trim().isEmpty()) {
+         return null;
+      }
+      return columnLookup.get(name);
+   }
 }
